The four ids are kept as Long so that an absent value can stay null, but the codec still reports every property as set. A null id or name is therefore handed to the writer as if it held a value. The codec should treat a property as set only when the bean actually holds a value for it, so that null ids and names are left out of the written XML.

The codec describes six properties in PROPS: buId, buRoleId, businessRoleId, businessRoleName, businessUnitName and userRoleId. The comment on PROPS explains why the ids are Long rather than long: an absent value can stay null. isPropertySet does not respect this. Its switch has only a default branch, so every index answers true. When the base class walks the SEQUENCE, it is probably asked to write an element for each property whatever the value. With a null Long or String, the best outcome is probably a nil or empty element, and the worst is a failure in the simple-type writer. Either way the "absent" meaning that the Long choice was meant to preserve is lost on the wire.

The fix belongs in isPropertySet, because that is the hook the base class consults before writing a property. I give the existing switch one case per PROPS index. Each case returns whether the matching getter gives a non-null value, using the same getters and order as typedInvokeGetter. I considered calling typedInvokeGetter from isPropertySet and testing the result for null. That would make an out-of-range index throw NoSuchFieldError instead of returning true, which changes behaviour nobody asked to change. Explicit cases keep the default branch exactly as it is. They also put the locally cast bean, which is currently never used, to work.

Take a bean with buId set to 7 and the other five fields null. Today indices 0 through 5 all report true, so six elements are attempted. With the new cases, index 0 reports true and indices 1 to 5 report false, so only buId is written. A fully populated bean reports true for all six, so its output is unchanged. An index such as 9 still falls to default and returns true, as the reworded comment says.

On the reading side, createObject makes an empty bean and invokeSetter fills only the elements that arrive. An omitted element probably just leaves its field at its initial null, which is the value the sender had. This still has to be checked against the bean's constructor defaults. The setter comment already says a null val clears the field, so nothing there changes. The class header comment claims that every property reports itself as set. That is no longer true, so I reword it to say a property counts as set only when its value is not null. The isPropertySet comment also gets a new description.

A test should round-trip a bean with a mix of null and non-null ids and names. It should assert that the null properties come back null and the others keep their values. It should also check that isPropertySet returns false for exactly the null indices. A second test should pin down that a fully populated bean still reports all six properties as set, and that an out-of-range index still yields true.

@@ -2,8 +2,8 @@
  * Maps AuthenticationOutputData beans to and from XML as a sequence of six elements in the
  * security data namespace: four Long ids and two String names. invokeGetter and invokeSetter only
  * cast the bean and pass the index to typed switches that mirror PROPS entry by entry. No parent
- * codec contributes properties, so each index is used as given, and every property reports itself
- * as set.
+ * codec contributes properties, so each index is used as given, and a property reports itself as
+ * set only when the bean holds a non-null value for it.
  */
 package com.bralerio.supernova.ws.server.security.data;
 
@@ -145,13 +145,32 @@
 	}
 
 	/**
-	 * With only a default branch, every index yields true, including ones outside 0..5, so no
-	 * property is ever left out as unset.
+	 * Indices 0 to 5 yield true only when the matching getter returns a non-null value, so a null
+	 * id or name is left out of the sequence instead of being written. An index outside 0..5 still
+	 * yields true.
 	 */
 	protected final boolean isPropertySet(java.lang.Object bean,
 			int i) {
 		AuthenticationOutputData authenticationOutputData = (AuthenticationOutputData) bean;
 		switch (i) {
+		case 0:
+			return authenticationOutputData.getBuId() != null;
+
+		case 1:
+			return authenticationOutputData.getBuRoleId() != null;
+
+		case 2:
+			return authenticationOutputData.getBusinessRoleId() != null;
+
+		case 3:
+			return authenticationOutputData.getBusinessRoleName() != null;
+
+		case 4:
+			return authenticationOutputData.getBusinessUnitName() != null;
+
+		case 5:
+			return authenticationOutputData.getUserRoleId() != null;
+
 		default:
 			return true;
 		}
